The init block of WidgetSettingViewModel spells out every handler registration in full. All standby lines are identical except for the style name, and widgets that come in several sizes repeat the same call for each size. This makes the set of supported styles and sizes hard to review, and a mistyped or forgotten line is easy to miss. Please restructure the registrations so that a standby style is just a name in a list, and a sized widget states its sizes once. The registered handlers, their exact strings, their scope and their registration order must all stay the same.

The init block registers its handlers one call at a time, and most of those calls say nearly the same thing. There are 33 calls that build a StandbySettingHandler, and they differ only in the string they pass. Another 23 calls cover eleven handler classes that are registered once per size, so each class name appears two or three times in a row with "small", "medium" or "large" as the only difference.

The cost is in reading and in maintenance. To learn which standby styles the settings screen supports, I have to pick one short string out of each long line. To confirm that a sized widget has all of its sizes, I have to compare neighbouring lines word by word. A pair in which both lines say "small" would still compile, and nothing in these lines would point out the mistake. The only sign would probably be a failed handler lookup for the medium widget later on.

The existing comment admits the pattern, because it says that the standby handlers differ only in the name string and that a new style needs its own line. If the name is the only thing that varies, the name should be the only thing I write. I therefore want a small private function, registerStandby, which takes the style names as a vararg and registers one StandbySettingHandler for each name with viewModelScope.

For the sized widgets I want a second helper, forSizes, which takes the size strings and a lambda and calls the lambda once per size. The MBTI registration then reads as a single statement: for "small" and "medium", register an MBTISettingHandler with that size. The class name appears once and the sizes sit next to each other, so a missing or doubled size stands out at the start of the line.

I considered letting forSizes take a factory that returns a WidgetSettingHandler and having it call registerHandler itself, which would shorten each line further. That would widen the static type of the argument from the concrete class to WidgetSettingHandler. The parameter type of registerHandler probably accepts that, but it would have to be checked. Keeping the registerHandler call inside the lambda passes each concrete class exactly as today, so the question does not arise. Constructor references have a similar drawback, because they depend on the precise constructor signature of every handler class.

Order needs some care. The standby registrations form two runs, one of 20 names and one of 13, with the circle folder, battery and system info handlers between them. A single list of 33 names would look tidier, but it would move those three handlers relative to the second run. The dispatcher probably stores handlers by key, so the order may not matter for lookups, but other code could iterate over them. I keep two registerStandby calls at the positions of the two runs, and the comment explains why there are two.

The same care applies to the sizes. Most widgets register "small" before "medium", but DigitalClockWidgetHandler and SkylineClockWidgetHandler do it the other way round. A shared constant for the usual pair would either swap those two or need a mirrored twin. Passing the sizes explicitly at each call site keeps the present order visible, and it also lets PaintingSettingHandler add "large" without a special case.

Take "standByRain" as an example. Today one line constructs StandbySettingHandler("standByRain", viewModelScope) and passes it to handlers.registerHandler, directly after the line for "standByKeyBoardCat". With the new code, "standByRain" is an argument of the first registerStandby call and follows "standByKeyBoardCat" there. The loop reaches it at the same point and makes the same constructor call with the same two arguments.

For a sized widget, take the digital clock. Today two lines register DigitalClockWidgetHandler, first with "medium" and then with "small". With the new code, forSizes("medium", "small") runs its lambda with size equal to "medium" and then with size equal to "small". The dispatcher receives the same two handlers in the same sequence, immediately after the last standby style, "standByBatteryEmoji".

The strings must be carried over character by character. Most standby names start with "standBy", but "standby_rainbow", "standby_building" and "standby_cutegirl" use a lower-case b and an underscore. It is tempting to bring them into line while gathering them into lists. These names probably take part in handler lookup and may also be stored for placed widgets, so neither a spelling nor a letter case may change.

Both helpers belong in the view model as private members, because they serve nobody else. registerStandby reads handlers, so it may only run once that property is assigned. It is called at the same points where registerHandler is already called on handlers today, so that condition holds. forSizes is inline, so the lambdas at its call sites add no function objects. Neither helper needs a new import.

Registrations that occur only once stay as plain calls. SentenceSettingHandler, EnglishSentenceSettingHandler, TrendSettingHandler and the three handlers between the standby runs have neither a size nor a style to vary, and wrapping them would only hide a simple statement. Two comments need new wording: the one on sizes should mention forSizes, and the one on standby styles should no longer say that a new style needs its own line. The remark that painting alone is also registered for "large" remains true.

Callers should notice nothing. WidgetSettingActivity loads the view model from its intent and then calls onReset and onClear on whatever findHandler returns. Those calls depend on which handlers are registered, and that set does not change. The public members keep their names and types, since the only additions are private.

A test should pin the registered set rather than the helpers. It would construct the view model, probably with a test main dispatcher in place for viewModelScope, and compare the keys held by the dispatcher with a written-out list in the present order. That list should include both clocks that register "medium" first, the three painting sizes and the three names with underscores, because those are the entries a careless rewrite would alter. Looking up the last handler from each standby run would also confirm that neither list was cut short.

@@ -83,78 +83,68 @@
         
         // Each handler receives viewModelScope, so any coroutine it starts there is cancelled when
         // this ViewModel is cleared. Widgets that come in several sizes get one handler per size
-        // string, and findHandler can only return handlers registered here.
-        handlers.registerHandler(MBTISettingHandler("small", viewModelScope))
-        handlers.registerHandler(MBTISettingHandler("medium", viewModelScope))
-        handlers.registerHandler(AliveSettingHandler("small", viewModelScope))
-        handlers.registerHandler(AliveSettingHandler("medium", viewModelScope))
-        handlers.registerHandler(MoonSettingHandler("small", viewModelScope))
-        handlers.registerHandler(MoonSettingHandler("medium", viewModelScope))
+        // string through forSizes, and findHandler can only return handlers registered here.
+        forSizes("small", "medium") { size -> handlers.registerHandler(MBTISettingHandler(size, viewModelScope)) }
+        forSizes("small", "medium") { size -> handlers.registerHandler(AliveSettingHandler(size, viewModelScope)) }
+        forSizes("small", "medium") { size -> handlers.registerHandler(MoonSettingHandler(size, viewModelScope)) }
         handlers.registerHandler(SentenceSettingHandler(viewModelScope))
-        handlers.registerHandler(SizedSettingHandler("small", viewModelScope))
-        handlers.registerHandler(SizedSettingHandler("medium", viewModelScope))
+        forSizes("small", "medium") { size -> handlers.registerHandler(SizedSettingHandler(size, viewModelScope)) }
         handlers.registerHandler(EnglishSentenceSettingHandler(viewModelScope))
 
-        handlers.registerHandler(WordSettingHandler("small", viewModelScope))
-        handlers.registerHandler(WordSettingHandler("medium", viewModelScope))
-        // These standby handlers differ only in the name string passed in, so a new standby style
-        // needs its own line here.
-        handlers.registerHandler(StandbySettingHandler("standByRainbowCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standBySakuragi", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByBrownCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByDoge", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByWavingBear", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByHeart", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standby_rainbow", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByKabi", viewModelScope))
-
-        handlers.registerHandler(StandbySettingHandler("standByKeyBoardCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByRain", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByMountains", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByWave", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByWhiteCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByShadowCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByDog", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByCapybara", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standby_building", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standby_cutegirl", viewModelScope))
-
-        handlers.registerHandler(StandbySettingHandler("standByJin", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByBeatels", viewModelScope))
+        forSizes("small", "medium") { size -> handlers.registerHandler(WordSettingHandler(size, viewModelScope)) }
+        // The standby handlers differ only in the name string passed in, so a new standby style
+        // only needs its name in a registerStandby call. There are two such calls because the
+        // handlers between them keep their place in the registration order.
+        registerStandby(
+            "standByRainbowCat",
+            "standBySakuragi",
+            "standByBrownCat",
+            "standByDoge",
+            "standByWavingBear",
+            "standByHeart",
+            "standby_rainbow",
+            "standByKabi",
+            "standByKeyBoardCat",
+            "standByRain",
+            "standByMountains",
+            "standByWave",
+            "standByWhiteCat",
+            "standByShadowCat",
+            "standByDog",
+            "standByCapybara",
+            "standby_building",
+            "standby_cutegirl",
+            "standByJin",
+            "standByBeatels",
+        )
         handlers.registerHandler(CircleFolderSettingHandler(viewModelScope))
         handlers.registerHandler(BatterySettingHandler(viewModelScope))
         handlers.registerHandler(SystemInfoOSSettingHandler(viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByChristmasCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByChristmasTree", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByDinosaur", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByGhost", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByPenguin", viewModelScope))
-
-        handlers.registerHandler(StandbySettingHandler("standByUmbrella", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByUnicorn", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByWitchCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByYoda", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByWhale", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByPurpleCat", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByBeansBattery", viewModelScope))
-        handlers.registerHandler(StandbySettingHandler("standByBatteryEmoji", viewModelScope))
-        handlers.registerHandler(DigitalClockWidgetHandler("medium", viewModelScope))
-        handlers.registerHandler(DigitalClockWidgetHandler("small", viewModelScope))
-
-        handlers.registerHandler(SkylineClockWidgetHandler("medium", viewModelScope))
-        handlers.registerHandler(SkylineClockWidgetHandler("small", viewModelScope))
-        handlers.registerHandler(ChristmasClockWidgetHandler("small", viewModelScope))
-        handlers.registerHandler(ChristmasClockWidgetHandler("medium", viewModelScope))
-        handlers.registerHandler(ChristmasSystemInfoSettingHandler("small", viewModelScope))
-        handlers.registerHandler(ChristmasSystemInfoSettingHandler("medium", viewModelScope))
+        registerStandby(
+            "standByChristmasCat",
+            "standByChristmasTree",
+            "standByDinosaur",
+            "standByGhost",
+            "standByPenguin",
+            "standByUmbrella",
+            "standByUnicorn",
+            "standByWitchCat",
+            "standByYoda",
+            "standByWhale",
+            "standByPurpleCat",
+            "standByBeansBattery",
+            "standByBatteryEmoji",
+        )
+        forSizes("medium", "small") { size -> handlers.registerHandler(DigitalClockWidgetHandler(size, viewModelScope)) }
+
+        forSizes("medium", "small") { size -> handlers.registerHandler(SkylineClockWidgetHandler(size, viewModelScope)) }
+        forSizes("small", "medium") { size -> handlers.registerHandler(ChristmasClockWidgetHandler(size, viewModelScope)) }
+        forSizes("small", "medium") { size -> handlers.registerHandler(ChristmasSystemInfoSettingHandler(size, viewModelScope)) }
         // Painting is the only handler here that is also registered for "large".
-        handlers.registerHandler(PaintingSettingHandler("small", viewModelScope))
-        handlers.registerHandler(PaintingSettingHandler("medium", viewModelScope))
-        handlers.registerHandler(PaintingSettingHandler("large", viewModelScope))
+        forSizes("small", "medium", "large") { size -> handlers.registerHandler(PaintingSettingHandler(size, viewModelScope)) }
         handlers.registerHandler(TrendSettingHandler(viewModelScope))
 
-        handlers.registerHandler(CalendarClockSettingHandler("small", viewModelScope))
-        handlers.registerHandler(CalendarClockSettingHandler("medium", viewModelScope))
+        forSizes("small", "medium") { size -> handlers.registerHandler(CalendarClockSettingHandler(size, viewModelScope)) }
     }
 
     /**
@@ -204,4 +194,24 @@
     suspend fun update(): Int {
         return findHandler().update(selectedId.intValue) as Int
     }
+
+    /**
+     * Registers one StandbySettingHandler per style name, in the order given. It reads handlers,
+     * so init may call it only after the dispatcher is assigned.
+     */
+    private fun registerStandby(vararg styles: String) {
+        for (style in styles) {
+            handlers.registerHandler(StandbySettingHandler(style, viewModelScope))
+        }
+    }
+
+    /**
+     * Calls register once per size string, in the order given. The lambda constructs and registers
+     * the handler itself, so the dispatcher receives the concrete handler type.
+     */
+    private inline fun forSizes(vararg sizes: String, register: (String) -> Unit) {
+        for (size in sizes) {
+            register(size)
+        }
+    }
 }
